When the community realtime socket drops, for example because the network fails or the server restarts, nothing brings it back until some screen happens to ask for a connection again, so live messages, reactions and pins stop arriving without any sign. If the server is the side that closes, we can even keep believing we are connected. A connection lost without our asking should come back by itself, with pauses that grow between attempts and a limit on how long we keep trying. Disconnecting on purpose must stay final, and an explicit connect should still act at once.

The socket has two ways to end that the listener knows about. `onFailure` and `onClosed` both check that the reporting socket is the one held in the `webSocket` field, then set `isConnected` to false and clear the field. Apart from the log line in `onFailure`, that is all they do. Clearing the field makes a later `connect()` possible, but nobody is told to make that call. `MessageFragment` and `PollViewModel` call `connect()`, most likely when a screen starts, so a user who stays on one screen through a short network loss probably receives nothing more until they leave and return.

There is a second, less obvious gap. OkHttp calls `onClosed` only after both sides have closed. When the server starts the close, the listener gets `onClosing` first, and the client has to answer with its own `close`. The listener does not override `onClosing`, so the answer is never sent. The field then keeps a finished socket, `isConnected` stays true, and `connect()` returns at its first line because `webSocket` is not null. Any reconnect logic that hangs only on `onClosed` would miss exactly the server restart it is meant for, so this has to be handled too.

I want the recovery inside `SocketManager`, because this object alone knows whether a loss was intended. `disconnect()` clears the field before the old socket reports back, so the existing identity check already separates the two cases: if the reporting socket is still held, nobody asked for the end. Letting each screen watch `isConnected` and call `connect()` would spread timing rules over several callers, and they would have no event to react to anyway.

Both endings should therefore go through one private function, `onLost`, which does the identity check, clears the state and plans the next attempt. `onFailure` keeps its log line for every socket, held or not. `onClosing` simply calls `close(1000, null)`. I do not echo the received code, since OkHttp reports 1005 when the close frame carried no code, and it throws an `IllegalArgumentException` if asked to send 1005. If we had already started the close ourselves, the second `close` returns false and does nothing.

For the pauses I use doubling from one second, capped at 60 seconds, with at most ten attempts in a row. The delay is `FIRST_RETRY_MS shl retries`, limited by `MAX_RETRY_MS`, which gives 1, 2, 4, 8, 16 and 32 seconds and then four times 60, a little over five minutes of waiting in total. The shift never goes beyond nine, so it cannot overflow a `Long`.

The limit on attempts matters because the calls to `disconnect()` that I know of come from tests, so an endless loop in the app would probably run for as long as the process lives. It also covers a handshake that the server refuses every time, for instance because of an expired token. I considered treating such refusals separately through the `response` argument, but a refusal during a deployment is temporary and deserves a retry, so one rule for all failures is simpler and still ends.

Take a held, open socket whose network fails. Today `onFailure` leaves `webSocket` null and `isConnected` false, and that remains so until someone calls `connect()`. With the new behaviour the same state is set, and since `onOpen` had put `retries` at 0, an attempt is planned 1000 ms later. If that attempt fails too, the next one comes after 2000 ms. If it opens, `isConnected` becomes true and the counter returns to 0, so a later loss starts again at one second.

Now take a server that closes with code 1001. Today the listener ignores the closing handshake, `isConnected` remains true, and a call to `connect()` has no effect. With `onClosing` answering, the handshake completes, `onClosed` arrives for the held socket, and the first attempt follows after 1000 ms. Between `onClosing` and `onClosed` the flag is still true for a moment, which I accept, because `onClosed` then corrects it.

An explicit `connect()` and a retry need different treatment. `connect()` still does nothing while a socket is held. Otherwise it sets the counter to 0 and opens at once, cancelling any waiting attempt, so a screen opened during a 60-second pause does not have to sit it out. It is also the way to start over after the ten attempts are used up. The retry goes straight to the shared `openSocket()` and leaves the counter alone. Because that function works out the URL and reads `Community.token` each time, a token renewed during the pause is used. If the URL has disappeared by then, the chain of attempts ends quietly, just as `connect()` does nothing without a URL.

A timer brings a new thread into play. The fields are already touched by callers and by OkHttp's threads, and a retry could now race with `disconnect()`. So `connect()`, `disconnect()`, `onLost` and the timer task take the lock of the object, and `onOpen` does its check and update under the same lock. This also settles the case where `onOpen` arrives before the new socket has been assigned to the field: the callback waits for the assignment. `webSocket` and `isConnected` become `@Volatile`, so code that reads them without the lock sees the latest value.

Cancelling the future is not enough for a final `disconnect()`. The timer task may already have started and be waiting for the lock when `disconnect()` holds it. For that reason `onRetryDue` checks that `retry` is still set, and both `disconnect()` and `openSocket()` set it to null. A task that lost the race finds null and leaves without opening anything.

The timer is a single daemon thread, created only when a connection is first lost, so it cannot keep a process alive. I prefer a `ScheduledExecutorService` to an Android `Handler`, since it needs no main looper and opening a socket has no business there. The present code also builds a fresh `OkHttpClient` for each connection. That is tolerable when a screen triggers it, but repeated attempts would each create their own connection pool and dispatcher, so all attempts share one lazily built client.

Two limits remain. A server that accepts the handshake and drops us immediately resets the counter every time, so we would try about once a second without end; I keep the reset in `onOpen` because a quiet channel may deliver no frame that could prove the connection healthy. A link that dies silently is noticed only when OkHttp reports a failure, and I leave ping frames out because they would change the traffic the server sees. Messages missed while the socket was down are not fetched by a reconnect either; that belongs to whoever loads the channel.

Tests should use a local server that accepts web sockets. They should check that a close started by the server with code 1001 leads to a second handshake, that a failed connection does the same, and that `isConnected` becomes true again. Another case should lose the connection, call `disconnect()` during the pause, wait longer than a second and find no new handshake. A last one should call `connect()` during a longer pause and see the handshake arrive immediately, with no second one when the cancelled delay would have expired.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one OkHttp WebSocket in a shared field and routes all traffic through it.
  * connect() opens it, and the listener's callbacks change the shared state only when they come
- * from the socket still held, so callbacks of a replaced socket are ignored. disconnect() and
- * failures clear the field so a later connect() can open a new one. Incoming text goes through
+ * from the socket still held, so callbacks of a replaced socket are ignored. A socket lost without
+ * disconnect() is reopened by a timer after a growing delay, for a limited number of attempts;
+ * disconnect() clears the field and calls off a planned attempt. Incoming text goes through
  * onFrame to EventBus, and each send method builds a data object for send.
  */
 package unnamed
@@ -23,6 +24,9 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The community realtime socket. Frames are JSON objects {"event": name, "data": {...}} both
@@ -32,8 +36,24 @@
  */
 object SocketManager {
     private const val TAG = "SocketManager"
+    private const val FIRST_RETRY_MS = 1_000L
+    private const val MAX_RETRY_MS = 60_000L
+    private const val MAX_RETRIES = 10
     private val gson = Gson()
+    // Shared by all attempts, so that a run of retries does not build a connection pool each time.
+    private val client by lazy { OkHttpClient() }
+    private val retryTimer by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "$TAG-retry").apply { isDaemon = true }
+        }
+    }
+    // The planned attempt, or null when none is waiting; retries counts those since the last open.
+    private var retry: ScheduledFuture<*>? = null
+    private var retries = 0
+    // Written under the object's lock, but also read without it.
+    @Volatile
     private var webSocket: WebSocket? = null
+    @Volatile
     var isConnected = false
         private set
 
@@ -45,19 +65,35 @@
 
     /**
      * Does nothing while a socket is held, even one still opening, and quietly does nothing
-     * without a URL; the Authorization header is added only when a token is set.
-     */
+     * without a URL. Otherwise it opens at once, even if a retry is waiting, and allows the full
+     * number of retries again. Until disconnect(), a lost connection is reopened automatically.
+     */
+    @Synchronized
     fun connect() {
         if (webSocket != null) return
+        retries = 0
+        openSocket()
+    }
+
+    /**
+     * Opens a socket in place of any planned retry. The URL and token are read anew for each
+     * attempt; the Authorization header is added only when a token is set.
+     */
+    private fun openSocket() {
         val url = socketUrl() ?: return
+        retry?.cancel(false)
+        retry = null
         val request = Request.Builder().url(url).apply {
             Community.token?.let { header("Authorization", "Bearer $it") }
         }.build()
-        webSocket = OkHttpClient().newWebSocket(request, object : WebSocketListener() {
+        webSocket = client.newWebSocket(request, object : WebSocketListener() {
             // isConnected turns true only when the held socket opens, not when connect() returns.
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                if (webSocket !== this@SocketManager.webSocket) return
-                isConnected = true
+                synchronized(this@SocketManager) {
+                    if (webSocket !== this@SocketManager.webSocket) return
+                    isConnected = true
+                    retries = 0
+                }
             }
 
             // Only text frames are handled; binary frames reach WebSocketListener's default, which
@@ -66,29 +102,59 @@
                 onFrame(text)
             }
 
+            // OkHttp calls onClosed only after both sides have closed, so a close started by the
+            // server is answered here. A received code such as 1005 may not be sent back.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 // A socket closed by disconnect() may report after the next connect(): it leaves that one alone.
-                if (webSocket !== this@SocketManager.webSocket) return
-                isConnected = false
-                this@SocketManager.webSocket = null
+                onLost(webSocket)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.d(TAG, "onFailure: ${t.message}")
                 // Failures are logged for any socket, but only a failure of the held one clears
-                // it, after which connect() can try again.
-                if (webSocket !== this@SocketManager.webSocket) return
-                isConnected = false
-                this@SocketManager.webSocket = null
+                // it and plans a retry.
+                onLost(webSocket)
             }
         })
     }
 
-    /**
-     * The field is cleared at once, so the old socket's later onClosed fails the identity check;
-     * 1000 is the normal-closure code.
-     */
+    /** Clears the held socket and plans a retry; a socket no longer held changes nothing. */
+    @Synchronized
+    private fun onLost(socket: WebSocket) {
+        if (socket !== webSocket) return
+        isConnected = false
+        webSocket = null
+        scheduleRetry()
+    }
+
+    /** The delay doubles from FIRST_RETRY_MS up to MAX_RETRY_MS; after MAX_RETRIES it gives up. */
+    private fun scheduleRetry() {
+        if (retries >= MAX_RETRIES) return
+        val delay = minOf(FIRST_RETRY_MS shl retries, MAX_RETRY_MS)
+        retries++
+        retry = retryTimer.schedule(Runnable { onRetryDue() }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    @Synchronized
+    private fun onRetryDue() {
+        // Null when disconnect() or connect() came first while this task waited for the lock.
+        if (retry == null) return
+        retry = null
+        openSocket()
+    }
+
+    /**
+     * The field is cleared at once, so the old socket's later onClosed fails the identity check
+     * and plans no retry; one already planned is called off. 1000 is the normal-closure code.
+     */
+    @Synchronized
     fun disconnect() {
+        retry?.cancel(false)
+        retry = null
         webSocket?.close(1000, "bye")
         webSocket = null
         isConnected = false
